The device pick list always opens with the first device checked, even when the caller already works with another one. If the view is rebuilt, the check also jumps back to the first row, although the listener was told about a different one. Callers need to open the list with a chosen row checked and in view, move the check later without a tap, and ask which row is checked when the user confirms. Moving it from code must not fire onItemSelected. An index outside the list falls back to the first row. Existing newInstance calls keep working and still start on the first device.

The checked row is a private int inside PickAdapter, initialised to 0. Nothing outside the adapter can write it before the list appears: newInstance takes a list and a listener, and initListeners creates the adapter from the activity and hands it the devices. So whatever device the caller is actually working with, the dialog claims it is the first one. The field's own comment admits the awkward half of this: the first device looks checked before any tap, while onItemSelected only fires after one.

The second problem has the same cause. initListeners constructs a new PickAdapter each time it runs, and the index goes away with the old one. If the fragment instance is kept and its view is built again, the check returns to row 0, yet the listener still holds the last index it received. The screen and the caller then disagree, and a confirm acts on the row that is not checked. CruiseVideoActivity does keep this fragment in a field, so reuse of one instance is at least plausible; whether it really re-shows the same instance still has to be checked.

Both point to the same move: the index belongs to the fragment, next to devices and callback, which already outlive a single adapter. PickAdapter is a non-static inner class, so it can read and write a fragment field directly, the same way it reaches callback. If I keep the name selectedPosition, the adapter's code goes on working with it unchanged, now resolving to the outer field. That relies on BaseRecyclerAdapter not having an accessible member of that name, which is probably so but worth a glance, because an inherited field would win over the outer one.

The alternative is to leave the index in the adapter and pass a starting value through its constructor. That solves the opening case but not the rebuilt view, unless the fragment also copies the value back on every tap. Two copies that must be kept equal are worse than one owner, so I drop that idea.

For the opening choice I add a third parameter to newInstance in a separate form and let the two-argument form call it with 0. The activity's call passes the devices and an anonymous PickListener, and it must compile and behave as it does now; with 0 as the index it still starts on the first device. I don't want an Arguments bundle here, since the list and the listener already travel as plain fields and the index has no reason to go a different way.

The index also has to be movable while the list is up, because the current device may change by some means other than a tap here. setSelectedPosition does that. It stores the value, and if no adapter exists yet it stops there, as there is nothing to redraw and pickList may not be injected. Once an adapter exists it brings the index into range, rebinds all rows with notifyDataSetChanged and scrolls to the row. That requires the adapter to be a field and not a local variable in initListeners.

I decide that a move from code does not call onItemSelected. The caller started the move and knows the index, and a listener that reacts to a selection by updating this list would otherwise call itself in a circle. This is a contract that people will wonder about, so it goes into the comments on PickListener as well as on the method.

Range checking needs some care over when it happens. newInstance keeps the list by reference, and the activity passes the result of getDevices(), which may well be a live list that is still filling. If I validated in newInstance, an index of 5 handed in while the list is empty would collapse to 0 for good, and a null list would fail earlier than it does now. So newInstance only stores the number, and initListeners settles it at the point where it already reads devices.size() for the height.

Falling back to row 0 for a bad index seems the gentlest rule. It matches the default, and it covers a caller who passes the -1 of a failed indexOf. Throwing would turn a stale index into a crash in a picker. With an empty list the rule also gives 0, which is the value the adapter holds today in that case, and there is simply no row to check.

Take eight devices with the caller on index 5. Today there is no way to say so: the new adapter starts at 0 and the first row is checked. With the new parameter, selectedPosition is 5, the range test 5 >= 0 && 5 < 8 holds, and the list scrolls to row 5 with its check. If the caller passes 8 instead, 8 < 8 is false and the first row is checked, as it is for -1.

For the rebuilt view, say the user taps row 3 and initListeners later runs again. Today the second PickAdapter begins at 0, so the check has moved while the listener remembers 3. Afterwards the new adapter reads the fragment's 3, still inside the list, and shows the same row. If the list has shrunk to two devices in the meantime, 3 is out of range and the check lands on row 0, which getSelectedPosition then reports.

Scrolling matters because a checked row below the fold looks the same as a wrong one. On opening I only scroll when the index is above 0; a fresh list starts at the top anyway, and the existing two-argument callers then see no additional scroll request the first time. The scroll comes after setAdapter and after the height adjustment for short lists, so the request is pending when the first layout happens.

The confirm callback carries no selection, and the comment in initData tells the listener to remember the last tap. That leaves a gap when the user confirms without tapping. getSelectedPosition closes it by answering with the checked index at any time. I leave the signature of onConfirm alone, since adding a parameter would break the anonymous listener in the activity. The initData comment and the header comment, which says the adapter owns the index, both become untrue and need new wording.

A test should pin down that the two-argument form leaves getSelectedPosition at 0, that the three-argument form with 5 of eight checks row 5, and that 8 and -1 both end at 0 once the view is set up. It should also run initListeners a second time after a tap and expect the same row, and call setSelectedPosition both before and after the view exists while asserting that onItemSelected is never called. The case of a list that fills between newInstance and initListeners deserves its own check, because it is the reason for settling late.

@@ -2,8 +2,10 @@
  * Shows devices as single-choice checked rows in a RecyclerView and reports taps to a
  * PickListener. newInstance hands in the list and the listener. initListeners binds a PickAdapter
  * over that list and fixes the list height for short lists, and initData makes the confirm view
- * call onConfirm. The adapter owns the selected index, rebinds every row when it changes and
- * passes the index to onItemSelected on each tap.
+ * call onConfirm. The fragment owns the selected index, so the check outlives a rebuilt view, and
+ * callers can choose it in newInstance, move it with setSelectedPosition and read it with
+ * getSelectedPosition. The adapter checks the row at that index, moves the index on a tap, rebinds
+ * every row when it changes and passes the index to onItemSelected on each tap.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -38,9 +40,21 @@
      * each call site.
      */
     public static PickListFragment newInstance(List<Device> deviceList, PickListener callback) {
+        return newInstance(deviceList, callback, 0);
+    }
+
+    /**
+     * Does the same, but opens the list with the row at selectedPosition checked and in view. The
+     * index is only stored here and is compared with the list in initListeners, so a list that is
+     * still being filled can be handed in. An index outside the list then checks the first row.
+     * onItemSelected is not called for this row until the user taps it.
+     */
+    public static PickListFragment newInstance(List<Device> deviceList, PickListener callback,
+                                               int selectedPosition) {
         PickListFragment result = new PickListFragment();
         result.devices = deviceList;
         result.callback = callback;
+        result.selectedPosition = selectedPosition;
 
         return result;
     }
@@ -53,6 +67,19 @@
     private List<Device> devices = new ArrayList<>();
     private PickListener callback = null;
 
+    /**
+     * Index of the checked row. It is kept here and not in the adapter because initListeners
+     * builds a new adapter each time it runs, and the check has to carry over to it. Starting at 0
+     * marks the first device as checked before any tap, although onItemSelected fires only after
+     * a tap.
+     */
+    private int selectedPosition = 0; //默认选中第一个
+
+    /**
+     * The adapter built by the latest initListeners call, null before the first one.
+     */
+    private PickAdapter pickAdapter = null;
+
     @Override
     protected void handleMessage4(Message msg) {
 
@@ -65,8 +92,8 @@
 
     @Override
     protected void initData() {
-        // Confirm passes no selection, so the listener has to remember the last index it got from
-        // onItemSelected.
+        // Confirm passes no selection. The listener can remember the last index it got from
+        // onItemSelected, or ask getSelectedPosition, which also answers when no row was tapped.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +110,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         pickList.setLayoutManager(linearLayoutManager);
         pickList.setItemAnimator(new DefaultItemAnimator());
-        PickAdapter mAdapter = new PickAdapter(getActivity());
-        mAdapter.setList(devices);
-
-        pickList.setAdapter(mAdapter);
+        pickAdapter = new PickAdapter(getActivity());
+        pickAdapter.setList(devices);
+
+        pickList.setAdapter(pickAdapter);
 
         // Two fifths of the screen height in pixels, multiplying before the integer division: a
         // 1920 px screen gives 1920 * 2 / 5 = 768.
@@ -103,7 +130,51 @@
             pickList.requestLayout();
         }
 
-
+        // The index may come from the caller or from an earlier view, so it is compared with the
+        // list as it is now. A fresh list already starts at the top, so row 0 needs no scrolling.
+        selectedPosition = positionInList(selectedPosition);
+        if (selectedPosition > 0) {
+            pickList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the check to the row at position and scrolls it into view, for callers whose current
+     * device changes by other means than a tap in this list. An index outside the list checks the
+     * first row. The listener is not called, because the caller already knows about the move.
+     * Before the view is set up the index is only stored, and initListeners applies it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        if (pickAdapter == null) {
+            return;
+        }
+
+        selectedPosition = positionInList(position);
+        pickAdapter.notifyDataSetChanged();
+        pickList.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Index of the checked row, whether it was tapped, chosen by the caller or is the default.
+     * Before the view is set up this is the index as it was handed in, not yet compared with the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns position if the list has a row there and 0 otherwise, which is also the result for
+     * an empty list.
+     */
+    private int positionInList(int position) {
+        if (position >= 0 && position < devices.size()) {
+            return position;
+        }
+
+        return 0;
     }
 
     @Override
@@ -133,12 +204,6 @@
 
 
     public class PickAdapter extends BaseRecyclerAdapter<Device> {
-
-        /**
-         * Starting at 0 marks the first device as checked before any tap, although onItemSelected
-         * fires only after a tap.
-         */
-        private int selectedPosition = 0; //默认选中第一个
 
         public PickAdapter(Activity context) {
             super(context);
@@ -193,8 +258,16 @@
     }
 
     public interface PickListener {
+        /**
+         * Called on each tap on a row. It is not called for the row that is checked when the list
+         * opens, nor when setSelectedPosition moves the check.
+         */
         void onItemSelected(int position);
 
+        /**
+         * Called when the user confirms, possibly without having tapped a row. getSelectedPosition
+         * tells which row is checked at that time.
+         */
         void onConfirm();
     }
 }
